A topology row can only be moved by dragging. Asking its RecyclerView to go to a position, with scrollToPosition or smoothScrollToPosition, leaves the circle where it is, and a recreated view starts again at the first item. Both requests should bring the chosen item to the bottom of the arc, the first at once and the second animated. Positions outside the row should go to the nearest end. A request made while the row is empty should wait for its items, and an animated one that cannot run yet should simply jump. The current item should survive state restoration, unless another position has already been requested.

The layout manager keeps the state of a row in one number, mOffset, the degrees the circle has turned. Its comment says that item n sits at n times the interval minus that offset, so an item is at the bottom when the offset equals its index times the interval. Everything needed to place a chosen item is already here; what is missing is a way for the RecyclerView to ask for it.

The base LayoutManager does nothing useful when it is told to scroll to a position. The immediate variant has an empty effect, and the smooth variant only writes an error to the log. The class extends that base without implementing the interface that smooth scrollers consult for a direction. So a caller using the ordinary RecyclerView methods gets no movement and no exception, which is an awkward way to fail.

State has the same gap. mOffset is a plain field that starts at zero, and the base class saves nothing for it. When a view is recreated with a new layout manager, the row is back at its first item even if the user has turned it to the fourth. I treat this as the same need, because restoring is a request for a position that happens to come from the saved state.

For the immediate jump I record the requested position and resolve it during layout, instead of writing mOffset straight away. At request time the item count may be stale or zero, and the interval may still change before the layout runs. An offset computed early would then point at the wrong item. A pending index, turned into degrees in onLayoutChildren just before the existing clamp, always uses the values that the layout itself uses.

Take a row of five items with an interval of 30, which is the angle the adapter sets, and an offset of 0. Today scrollToPosition(3) leaves the offset at 0, so item 3 stays at 90 degrees and item 0 stays at the bottom. With the pending index, the next layout sets the offset to 90, item 3 lands at 0 degrees and item 0 moves to minus 90. The maximum offset is 120, so the clamp does not interfere.

Out-of-range requests need a defined result. With the same five items, position 9 is cut to index 4 and gives an offset of 120, the far end of the row. A negative position becomes 0. I cut the index before multiplying, so a very large argument cannot overflow the integer product. For the smooth path this matters more: a scroller rejects a target of minus one with an exception, and a target past the last item would never be found.

An empty row is the case most likely to be got wrong. The present empty branch resets mOffset to 0 and returns, and that stays. The pending index must survive that branch, because mesh data probably arrives after the view is first laid out. Only a layout that has items consumes the request and clears it. Later layouts then keep whatever offset the user has dragged to, rather than snapping back to an old request.

For the animated variant I use LinearSmoothScroller, since it already handles speed, seeking and the slowing down at the end. Its default idea of arrival does not fit here, though. It looks at the edges of the child and scrolls until the child is inside the parent, so an item that is already in view on the side of the arc could count as arrived. I override the step that runs when the target is found and scroll by the distance that puts the item at the bottom.

That distance is the calculation getOffsetCenterView already does for the current item. I pull it into a helper that takes any position, and let getOffsetCenterView call it with the current one, so its result is unchanged. The adapter reads that method, and it must keep getting the same pixels. The same helper supplies the direction while the target is still off the arc: its sign is positive when the item lies ahead and negative when it lies behind. Writing the formula a second time in the scroller would invite the two to drift apart.

Two situations give the animation nothing to work with: no items, and a radius of zero, where turning the circle covers no pixels. In both, the smooth request falls back to the pending jump. That way the request is not lost, and no scroller is left seeking an item that cannot come closer. A caller may notice that such a request takes effect without motion, which seems better than ignoring it.

For the saved state I store an index, not the offset in degrees. Degrees only make sense together with the interval in force when they were written, while an index still names the same slot if the interval differs after recreation. The cost is that a row saved halfway between two items comes back with the nearer one at the bottom. If a jump is still pending at save time, that index is stored instead. On restore, a request already made on the new manager wins, because it is newer than the saved value. A Bundle with one integer is enough, so I see no need for a parcelable class of its own.

Tests should pin the offset through getCurrentPosition and getOffsetCenterView: after a jump to 3 of five items the position is 3 and the remaining distance is 0, and a request for 9 ends at 4. A jump on an empty row should apply once items appear, and a drag after it should not be undone by the next layout. A round trip through save and restore should return the same index. It still has to be checked whether a snap helper is attached to these rows anywhere, since implementing the scroll vector interface allows such helpers to create their own scrollers.

@@ -1,9 +1,13 @@
 package com.zalvono.dsrouter.mesh;
 
 import android.content.Context;
+import android.graphics.PointF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -11,9 +15,13 @@
 /**
  * Lays the items of one topology row on the lower arc of a circle of the given radius whose
  * centre sits contentOffsetY + radius from the top, item n at n * intervalAngle degrees from the
- * bottom; horizontal scrolling turns the circle.
+ * bottom; horizontal scrolling turns the circle. Scrolling to a position turns the circle until
+ * that item is at the bottom; the current item is kept in the saved state.
  */
-public class MeshTopologyLayoutManager extends RecyclerView.LayoutManager {
+public class MeshTopologyLayoutManager extends RecyclerView.LayoutManager
+        implements RecyclerView.SmoothScroller.ScrollVectorProvider {
+    private static final String STATE_POSITION = "position";
+
     private int mRadius;
     private int mContentOffsetY;
     private int mIntervalAngle = 30;
@@ -21,6 +29,8 @@
     private int mMaxDegree = 90;
     /** How far the circle has turned, in degrees; item n sits at n * interval - offset. */
     private float mOffset;
+    /** The item the next layout with items brings to the bottom, or NO_POSITION. */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
 
     public MeshTopologyLayoutManager(Context context) {
     }
@@ -53,7 +63,7 @@
 
     /** The horizontal scroll, in pixels, that brings the current item to the bottom of the arc. */
     public int getOffsetCenterView() {
-        return degreeToPixel(getCurrentPosition() * mIntervalAngle - mOffset);
+        return getOffsetToPosition(getCurrentPosition());
     }
 
     @Override
@@ -70,8 +80,13 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (getItemCount() == 0) {
             removeAndRecycleAllViews(recycler);
+            // A pending position is kept until there are items to apply it to.
             mOffset = 0;
             return;
+        }
+        if (mPendingPosition != RecyclerView.NO_POSITION) {
+            mOffset = Math.min(mPendingPosition, getItemCount() - 1) * mIntervalAngle;
+            mPendingPosition = RecyclerView.NO_POSITION;
         }
         mOffset = Math.min(mOffset, getMaxOffset());
         fill(recycler);
@@ -85,6 +100,57 @@
         mOffset = target;
         fill(recycler);
         return consumed;
+    }
+
+    /** Brings the item to the bottom of the arc at the next layout that has items. */
+    @Override
+    public void scrollToPosition(int position) {
+        mPendingPosition = Math.max(0, position);
+        requestLayout();
+    }
+
+    /** Turns the circle until the item is at the bottom of the arc. */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (getItemCount() == 0 || mRadius == 0) {
+            // Nothing to animate over yet.
+            scrollToPosition(position);
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected void onTargetFound(View targetView, RecyclerView.State state, Action action) {
+                // The default stops as soon as the item is in view, wherever it is on the arc.
+                int dx = getOffsetToPosition(getTargetPosition());
+                int time = calculateTimeForDeceleration(dx);
+                if (time > 0) {
+                    action.update(dx, 0, time, mDecelerateInterpolator);
+                }
+            }
+        };
+        scroller.setTargetPosition(Math.max(0, Math.min(getItemCount() - 1, position)));
+        startSmoothScroll(scroller);
+    }
+
+    @Override
+    public PointF computeScrollVectorForPosition(int targetPosition) {
+        return new PointF(Math.signum((float) getOffsetToPosition(targetPosition)), 0);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putInt(STATE_POSITION,
+                mPendingPosition != RecyclerView.NO_POSITION ? mPendingPosition : getCurrentPosition());
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // A position requested since then is newer than the saved one.
+        if (state instanceof Bundle && mPendingPosition == RecyclerView.NO_POSITION) {
+            scrollToPosition(((Bundle) state).getInt(STATE_POSITION));
+        }
     }
 
     private void fill(RecyclerView.Recycler recycler) {
@@ -110,6 +176,11 @@
         }
     }
 
+    /** The horizontal scroll, in pixels, that brings the given item to the bottom of the arc. */
+    private int getOffsetToPosition(int position) {
+        return degreeToPixel(position * mIntervalAngle - mOffset);
+    }
+
     private float getMaxOffset() {
         return (getItemCount() - 1) * mIntervalAngle;
     }
